The popup flags a button label as too long (showError) once it goes past 12 characters, and that limit is fixed. A popup whose layout has room for wider buttons cannot accept a longer label without the error showing. Callers need a way to set the label limit for a given popup, with the current labels rechecked straight away. The default stays 12.

Today showError is worked out from a literal 12. In bind, the check comes after a reset to false. The left label is tested first: if it is non-empty and longer than 12, the flag is set and the right label is ignored. Otherwise the flag is set only when the right label is longer than 12. setButtons repeats the same lines word for word. Nothing lets a caller move the threshold. The only remedy today is to write showError by hand, and the next bind or setButtons call overwrites that. The need comes from the constant being baked into every copy of the check.

I want a per-instance limit with a setter that also re-evaluates the labels already stored. Without the recheck, a caller that sets the limit after bind would see a stale flag until the next bind or setButtons. I also want one place that computes the flag from that limit. I could change the 12 inside both copies and leave them duplicated, but the setter needs the same logic a third time. So bind, setButtons and the setter will all call one private helper, updateShowError. The helper keeps the reset to false, the left-then-right order and the requireNonNull calls exactly as they are, so behaviour at the default limit does not change. The field starts at 12. The constructors are left alone; they still check against 12, which is also the field's default, and the comment on showError will say this plainly. Making the limit a constructor argument would mean new overloads of constructors that are already hard to tell apart, and calling the setter after construction covers the need.

Edge cases. A limit below 1 makes no sense, because every non-empty label would then count as too long, so the setter rejects it with IllegalArgumentException. If setButtons has stored a null label, the helper still throws NullPointerException from requireNonNull. That now also happens when the setter runs afterwards, which matches how setButtons already behaves with nulls. Labels from bind are never null, since it stores null as "". Existing callers of bind and setButtons never set the limit, so they get the same flag they get today.

Some examples. With "Cancel" (6 characters) on the left and "Continue download" (17 characters) on the right, bind sets showError to true both now and at the default limit. Calling setMaxButtonLength(20) afterwards turns it back to false. With "Remind me tomorrow" (18 characters) on the left and "OK" on the right, the flag is true at 12 and at 16, and false at 18, because the test is strictly greater than the limit.

A test should check four things. The default threshold still treats 13 characters as an error and 12 as fine. Raising the limit clears an existing error without another bind. Lowering it raises one. A later setButtons call uses the new limit rather than 12. It should also cover the IllegalArgumentException for zero.

@@ -19,8 +19,11 @@
 public class DialogViewModel {
     public final ObservableField<String> title;
 
-    // Set when a button label is longer than 12 characters.
+    // Set when a button label is longer than maxButtonLength characters. The constructors always
+    // check against 12; bind, setButtons and setMaxButtonLength use the current limit.
     public ObservableField<Boolean> showError = new ObservableField<>(false);
+    // Longest button label that fits the popup; a popup with wider buttons can raise it.
+    private int maxButtonLength = 12;
     public ObservableField<Boolean> dismissible = new ObservableField<>(false);
     public final ObservableField<Boolean> premium;
     public final ObservableBoolean hasSubtitle;
@@ -143,14 +146,7 @@
         this.leftButton.set(leftButton == null ? "" : leftButton);
         this.rightButton.set(rightButton == null ? "" : rightButton);
         // Reset first so an error from earlier labels does not persist when the new ones fit.
-        showError.set(false);
-        if (!Objects.requireNonNull(this.leftButton.get()).isEmpty() && Objects.requireNonNull(this.leftButton.get()).length() > 12) {
-            showError.set(true);
-            return;
-        }
-        if (Objects.requireNonNull(this.rightButton.get()).isEmpty()) return;
-        if (Objects.requireNonNull(this.rightButton.get()).length() <= 12) return;
-        showError.set(true);
+        updateShowError();
 
     }
 
@@ -161,13 +157,29 @@
     public void setButtons(String leftButton, String rightButton) {
         this.leftButton.set(leftButton);
         this.rightButton.set(rightButton);
+        updateShowError();
+    }
+
+    /**
+     * Changes the longest button label that still fits and rechecks the current labels against it.
+     * Throws IllegalArgumentException when maxLength is below 1.
+     */
+    public void setMaxButtonLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxButtonLength = maxLength;
+        updateShowError();
+    }
+
+    // Clears showError, then sets it when either label is longer than maxButtonLength.
+    private void updateShowError() {
         showError.set(false);
-        if (!Objects.requireNonNull(this.leftButton.get()).isEmpty() && Objects.requireNonNull(this.leftButton.get()).length() > 12) {
+        if (!Objects.requireNonNull(this.leftButton.get()).isEmpty() && Objects.requireNonNull(this.leftButton.get()).length() > maxButtonLength) {
             showError.set(true);
             return;
         }
         if (Objects.requireNonNull(this.rightButton.get()).isEmpty()) return;
-        if (Objects.requireNonNull(this.rightButton.get()).length() <= 12) return;
+        if (Objects.requireNonNull(this.rightButton.get()).length() <= maxButtonLength) return;
         showError.set(true);
     }
 
